When the two-factor disable screen closes without turning two-factor authentication off, the screen that launched it cannot tell why. Tapping the toolbar arrow and entering a code that fails verification both return RC_2FA_CANCEL and nothing else, and a failed code request or a system back press attaches no explanation either.

Let the launching screen learn from the result whether the user left, verification failed, or the code could not be requested, so that it can respond suitably. Existing result codes, messages and the successful result must stay as they are, so that current callers keep working.

The activity has four ways of ending without success, and none of them says which one happened. The toolbar arrow calls setResult(RC_2FA_CANCEL) and finishes. A false value from viewModel.verified also calls setResult(RC_2FA_CANCEL), shows the Toast and finishes. A false value from viewModel.requested goes straight to somethingWentWrong(true) without setting a result here, and onBackPressed goes straight to super.onBackPressed(), again without setting one.

For a launching screen these cases call for different responses. A user who taps the arrow has changed their mind and should be left alone, whereas a user whose code failed might be offered another try. A code that could not be requested is a third situation, since the user never had a fair chance to finish. At the moment the first two give an identical RC_2FA_CANCEL, and the Toast that explains the second one is addressed to the user, not to the calling code.

One option is a new result code for each case, next to RC_2FA_CANCEL and RC_2FA_DISABLED. I reject that because any caller that compares the result code with RC_2FA_CANCEL would stop matching when verification fails. Putting the reason in the result Intent is additive: the code stays what it is, and only a caller that reads the extra notices anything. An int extra also matches the way this screen already takes its input, through a string key declared as a top-level const val.

I use three reasons: 1 for the user leaving, 2 for failed verification and 3 for a failed code request. They start at 1 so that 0 can serve as the default when the extra is missing. That matters because a successful result carries no data at all, and the system can also deliver a cancelled result with a null Intent. I call the second reason a verification failure and not a wrong code, because the Toast itself only says that the user may have entered an incorrect code.

Take a failed verification as an example. At present viewModel.verified delivers false and the caller receives RC_2FA_CANCEL with null data. With the new lines it receives RC_2FA_CANCEL with DISABLE_2FA_REASON_EXTRA set to 2, and the Toast and the finish() call after it are untouched. If verified delivers true, setResult(RC_2FA_DISABLED) runs as before. That overload of setResult also clears any data stored earlier, so a reason recorded on the way cannot leak into a success.

The request failure needs some care with ordering. The call somethingWentWrong(true) probably shows an error and closes the screen, so the result has to be stored before that call, not after it. I store RESULT_CANCELED there, which is what an activity returns when nobody sets a result, and attach reason 3. If somethingWentWrong turns out to set a result of its own, that result would replace mine, so this still has to be checked in the base class.

There is a subtler case when the screen is still open after a failed request and the user then taps the arrow or presses back. Reporting reason 1 there would blame the user for a failure they merely walked away from. I therefore keep a requestFailed flag, updated on every value of viewModel.requested, and choose the reason from it when the user leaves. After requested delivers false, the arrow gives RC_2FA_CANCEL with reason 3. After it delivers true, the same tap gives RC_2FA_CANCEL with reason 1. Because the flag follows the latest value, a later successful request resets it. A recreated activity does not need to save the flag, because LiveData hands its current value to the new observer.

The system back press deserves the same treatment, but its result code should not change. It sets no code here at present, so a back press that closes the screen gives the default RESULT_CANCELED, while the arrow gives RC_2FA_CANCEL. Merging the two codes would be tidier, yet it would alter what callers get, so I only attach the reason. The result has to be set before super.onBackPressed(), because finishing reads the stored result. If that call only moves back within the screen instead of closing it, the stored value does no harm, since the arrow, the verification outcome and a further failed request all overwrite it.

Both leaving paths and both failure paths build the same kind of Intent, so one small private function that takes a result code and a reason is enough. Keeping the code as a parameter makes it plain at each call site which code the caller gets. The program already launches this activity from a plain Intent with no extras, and that launch needs nothing new, because I add only output and no input.

A test should pin the pair of result code and reason for each ending: the arrow, the back press, a false verified value and a false requested value. It should also cover the arrow after a failed request, which must give 3, and the arrow after a failure followed by a successful request, which must give 1. Finally, a successful verification should return RC_2FA_DISABLED with no data, even when a request failed earlier.

@@ -8,6 +8,7 @@
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.disable
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,27 @@
  */
 const val IS_FORCED_DISABLE_2FA_PARAM = "forceDisableParam"
 
+/**
+ * Result extra key, an int that tells the caller why two-factor authentication was not disabled.
+ * A successful result carries no data, so read it with a default of 0, which is not a reason.
+ */
+const val DISABLE_2FA_REASON_EXTRA = "disableTwoFactorReason"
+
+/**
+ * The user left the screen with the toolbar arrow or the system back button.
+ */
+const val DISABLE_2FA_REASON_USER_LEFT = 1
+
+/**
+ * The code was submitted, but its verification did not succeed.
+ */
+const val DISABLE_2FA_REASON_VERIFY_FAILED = 2
+
+/**
+ * The latest request for a code failed, so there was no new code to enter.
+ */
+const val DISABLE_2FA_REASON_REQUEST_FAILED = 3
+
 class DisableTwoFactorAuthenticationActivity : BaseActivity() {
 
     /**
@@ -34,6 +56,11 @@
      */
     private val viewModel: TwoFactorAuthenticationCodeViewModel by viewModel()
     private lateinit var navController: NavController
+
+    /**
+     * Follows the latest request outcome, so leaving after a failure still reports that failure.
+     */
+    private var requestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +88,20 @@
         // This listener replaces NavigationUI's up handling, so the back arrow ends the whole flow
         // with RC_2FA_CANCEL instead of moving back within the graph.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            setResult(RC_2FA_CANCEL)
+            setCancelResult(RC_2FA_CANCEL, leaveReason())
             finish()
         }
     }
 
     private fun observeRequest() {
         viewModel.requested.observe(this) {
-            // Only a false value acts here; a true one leaves the user on the code entry screen.
-            if (!it) somethingWentWrong(true)
+            requestFailed = !it
+            // Only a false value shows an error; a true one leaves the user on the code entry screen.
+            if (!it) {
+                // Stored first, so the reason is in place if the error handling ends the activity.
+                setCancelResult(RESULT_CANCELED, DISABLE_2FA_REASON_REQUEST_FAILED)
+                somethingWentWrong(true)
+            }
         }
     }
 
@@ -80,15 +112,29 @@
             if (it) {
                 setResult(RC_2FA_DISABLED)
             } else {
-                setResult(RC_2FA_CANCEL)
+                setCancelResult(RC_2FA_CANCEL, DISABLE_2FA_REASON_VERIFY_FAILED)
                 Toast.makeText(this, "Something went wrong. You may have entered an incorrect code. Please try again.", Toast.LENGTH_LONG).show()
             }
             finish()
         }
     }
 
+    private fun leaveReason(): Int {
+        return if (requestFailed) DISABLE_2FA_REASON_REQUEST_FAILED else DISABLE_2FA_REASON_USER_LEFT
+    }
+
+    /**
+     * Stores the result code together with the reason, but does not finish the activity.
+     */
+    private fun setCancelResult(resultCode: Int, reason: Int) {
+        setResult(resultCode, Intent().putExtra(DISABLE_2FA_REASON_EXTRA, reason))
+    }
+
     override fun onBackPressed() {
         viewModel.isForce
+        // The system back button keeps the default RESULT_CANCELED code and only adds the reason.
+        // It must be set before the super call, which may finish the activity.
+        setCancelResult(RESULT_CANCELED, leaveReason())
         super.onBackPressed()
     }
 }
